When an error makes switchCDNByNetwork look for new server addresses and neither check request succeeds, it gives up and leaves the failing URLs in place. A previously fetched record may still be stored, but once its expiry has passed nothing uses it, so the app is stuck exactly when it most needs an alternative. In that situation, fall back to the last stored addresses, expired or not. Report a switch only if the URLs in use really change, keep the stored record and its expiry as they are, and let later errors try the network again.

switchCDNByNetwork asks a check URL for a fresh address record and, if that fails, asks a second one. When the second answer is also a ServerError, the method returns isNetOK, which is still false, and the feed, secure and payment URLs stay as they were. Those are the URLs that have just produced a timeout, an IO error or a 404, so the app goes on using addresses that are known to be in trouble.

Meanwhile the preferences may hold a record under address_string from an earlier successful fetch. switchCDNByCache only applies it while its expiry lies in the future, which is right for a normal start: an old record should not override the defaults when a fresh one can be fetched. It is a poor rule once the fetch itself has failed. At that point an expired record is probably a better guess than URLs that have just failed, and nothing in the present code tries it.

The natural spot for the fallback is therefore the branch where both requests have ended in a ServerError. I considered relaxing the expiry test in switchCDNByCache instead, but that would put old addresses into use before anyone has asked the network, and it would change what that method gives its callers. I also leave alone the case where a check request succeeds with an empty or unusable body. There a server did answer, and an empty answer may well be its way of saying that no replacement is published, so reviving an old record would be presumptuous.

The fallback needs care with what it reads. If nothing was ever stored, address_string comes back as an empty string, and decryttAddress takes substrings at 2 and 10 without checking the length, so it would throw. I check for more than 10 characters first and return false otherwise. A record that does not parse to a UrlAddress also gives false, matching how the other two paths treat a null address.

The return value deserves thought as well. The stored record may already be the one in use, for instance when it was applied from the cache earlier in the same run. Reapplying it would change nothing, and answering true would claim a switch that did not happen. So I compare all three URLs with the current ones and return false when they match. The known caller, CheckCallbackImpl, passes the application context and the error and ignores the result, so it is unaffected by this choice, but the boolean should still be honest.

Take a current feed URL "A" and an expired stored record whose feed is "B", with both check requests failing. Today the method returns false and the feed stays "A". Afterwards the feed becomes "B", the secure, payment and base URLs follow the record, and the result is true. If the same failure happens again, the three URLs already match, so nothing is touched and the result is false. With an empty address_string the result is false before and after, and the URLs stay at "A".

I deliberately do not set isCacheSwith in the fallback. That flag makes the next network call skip its fetch once, which suits a record that is still valid, but here the network should be asked again at the next qualifying error. The stored expiry is not renewed either, so an expired record stays expired for switchCDNByCache. Three paths now put a UrlAddress into force, so I move the four assignments into one small private method to keep them from drifting apart.

A test should pin down the expired record being applied after two failed checks, the false result when the addresses already match, the quiet false with no stored record, and an unchanged address_exp and isCacheSwith afterwards. It should also confirm that a successful fetch still wins over the stored record, since the fallback is reached only from the double failure.

@@ -4,7 +4,8 @@
  * payment URL into AppConfig. switchCDNByCache applies the stored record while its expiry lies in
  * the future and sets isCacheSwith. switchCDNByNetwork acts only on a timeout, IO error or 404
  * while the server is reachable, skips one fetch right after a cache switch, and on success stores
- * the fetched record with a new expiry. decryttAddress splits a record into version, key and
+ * the fetched record with a new expiry. When neither check request succeeds it falls back to the
+ * last stored record, even an expired one. decryttAddress splits a record into version, key and
  * payload.
  */
 package com.ixlavik.zenvidex.lib.internal;
@@ -67,7 +68,8 @@
 				wrapper = new ResponseWrapper(response);
 				object = wrapper.asObject(null);
 				if (object instanceof ServerError) {
-					return isNetOK;
+					// Neither check URL helped, so an old record is better than the failing URLs.
+					return switchCDNByLastRecord(context);
 				}
 			}
 			// object is now the body string from whichever of the two requests succeeded.
@@ -96,10 +98,7 @@
 				.getDefaultSharedPreferences(context)
 				.edit().putString("address_string",result)//缓存加密的
 				.commit();
-				IdsZenvidexConfig.IDSLINGDO_FEED_URL=address.feed;
-				IdsZenvidexConfig.IDSLINGDO_SECURE_URL=address.secure;
-				IdsZenvidexConfig.IDSLINGDO_PAYMENT_URL=address.payment;
-				AppConfig.setBaseUrl(address.payment);
+				applyAddress(address);
 				
 				
 				isNetOK=true;
@@ -110,6 +109,41 @@
 			}
 		}
 		return isNetOK;
+	}
+	
+	/**
+	 * Applies the stored record whatever its expiry. The record and its expiry stay as stored and
+	 * isCacheSwith is not set, so the next qualifying error fetches again. Returns true only when
+	 * the URLs in use change.
+	 */
+	private static boolean switchCDNByLastRecord(Context context) {
+		String record=PreferenceManager.getDefaultSharedPreferences(context).getString(
+				"address_string", "");
+		// Nothing stored, or too short to hold a version, a key and a payload.
+		if(record.length() <= 10) {
+			return false;
+		}
+		UrlAddress address=UrlAddress.parseJson(decryttAddress(record));
+		if(address==null) {
+			return false;
+		}
+		if(TextUtils.equals(IdsZenvidexConfig.IDSLINGDO_FEED_URL, address.feed)
+				&&TextUtils.equals(IdsZenvidexConfig.IDSLINGDO_SECURE_URL, address.secure)
+				&&TextUtils.equals(IdsZenvidexConfig.IDSLINGDO_PAYMENT_URL, address.payment)) {
+			return false;
+		}
+		applyAddress(address);
+		if(IdsZenvidexConfig.DEBUG_VERSION) {
+			System.out.println("switch cdn by last record");
+		}
+		return true;
+	}
+	
+	private static void applyAddress(UrlAddress address) {
+		IdsZenvidexConfig.IDSLINGDO_FEED_URL=address.feed;
+		IdsZenvidexConfig.IDSLINGDO_SECURE_URL=address.secure;
+		IdsZenvidexConfig.IDSLINGDO_PAYMENT_URL=address.payment;
+		AppConfig.setBaseUrl(address.payment);
 	}
 	
 	public static boolean switchCDNByCache(Context context) {
@@ -130,10 +164,7 @@
 			if(address==null) {
 				return isCacheOK;
 			}
-			IdsZenvidexConfig.IDSLINGDO_FEED_URL=address.feed;
-			IdsZenvidexConfig.IDSLINGDO_SECURE_URL=address.secure;
-			IdsZenvidexConfig.IDSLINGDO_PAYMENT_URL=address.payment;
-			AppConfig.setBaseUrl(address.payment);
+			applyAddress(address);
 			isCacheOK=true;
 			// Makes the next switchCDNByNetwork call skip its fetch once.
 			isCacheSwith = true;
